The list panel gives no sign of how long the list is or where the player is in it. Rows scroll under the frame, and nothing shows whether more rows lie above or below the viewport or how far down the current view is. This is worst in long lists and in compact mode, where the cursor is hidden until the first touch. The panel should show a slim scroll indicator on its right edge whenever the rows do not fit. Screens that do not want it should be able to switch it off, and it should stay on by default.

Today `draw` shifts the canvas up by `list.scroll` and then paints the separators, the cursor and the rows near the viewport. It then shifts the canvas back and calls `super.draw`. Only the row contents give any sense of position. Nothing on screen relates `list.scroll` to the whole height of the rows, so the player cannot tell how much is left. The panel already has everything needed to show this: the row count from `list.items.size()`, the row height in `list.rowHeight`, the viewport height in `list.height` and the current offset in `list.scroll`.

The indicator belongs in screen space, not in the shifted space. If I drew it inside the translated block it would scroll away with the rows. So it goes right after `canvas.translate(0, this.list.scroll)` has undone the shift and before `super.draw(canvas)`. That way anything the base class paints still lands on top of it. I will put the drawing in its own private method, `drawScrollBar`, so `draw` only gains a short guarded call and does not grow a second block of arithmetic.

For the geometry, the total content height is `items.size() * rowHeight` and the furthest meaningful scroll is that minus `list.height`. If that difference is zero or negative, every row fits and nothing is drawn. A bar on a list that cannot scroll would only be noise. The track runs from `list.top + 4` down for `list.height - 8` pixels, which keeps it inside the frame rectangle drawn at the top of `draw`. I return early if that track height is not positive, so a very short panel cannot produce a negative-height rectangle.

Horizontally, the cursor is drawn from `list.left + 10` with width `list.width - 20`, so its right edge is at `list.left + list.width - 10`. The separators stop at `list.left + list.width - 8`. A four-pixel track starting at `list.left + list.width - 7` therefore ends at `list.width - 3` from the left edge. It sits to the right of the cursor, inside the frame, and does not overlap either.

The thumb height is the visible share of the track: `trackHeight * list.height / content`. In a long list that quickly gets too small to see or hit, so I floor it at a minimum of 12 pixels. I also cap it at the track height, because with the floor a tiny track could otherwise get a thumb taller than itself. The thumb position is `trackY + scroll * (trackHeight - thumbHeight) / maxScroll`. That maps scroll 0 to the top of the track and `maxScroll` exactly to the bottom, where the thumb ends flush with the track.

The list may let the offset run past either end while dragging or settling toward `scrollTarget`. That probably happens, though it still has to be checked in the model. To be safe I clamp a local copy of the scroll to 0..maxScroll before computing the position, so the thumb pins to the end of the track instead of sliding outside the frame. I clamp only the copy. The model's own `scroll` is never touched, so scrolling behaviour does not change at all.

A worked example: take ten items with a row height of 32, so content is 320, and suppose `list.height` comes out as 200. Then maxScroll is 120, trackHeight is 192 and the thumb is 192 * 200 / 320 = 120 pixels. At scroll 0 the thumb starts at `list.top + 4`. At scroll 60 it starts at `list.top + 4 + 60 * 72 / 120`, which is `list.top + 40`. At scroll 120 it starts at `list.top + 76` and ends at `list.top + 196`, exactly the end of the track. Under the present code none of this is drawn, and the three positions look the same apart from the rows themselves. With six items in the same panel, content is 192 and maxScroll is negative, so nothing is drawn, as before.

For colour I reuse `BaseScreen.colors[4]`, the colour the separators already use, so the bar matches the panel's existing look without my guessing at other palette entries. The track is an outline through `canvas.drawRect`, and the thumb is filled with `canvas.fillRect`; both are calls `draw` already makes. After the separator loop the current colour is already `colors[4]` whenever there are at least two rows. The bar only appears when rows overflow, which in practice means several rows. So `super.draw` starts from `colors[4]` whenever the bar is drawn.

The option is a plain boolean field, `scrollBarVisible`, which is true by default. It has `setScrollBarVisible` and `isScrollBarVisible` so a screen can turn the bar off, for example one that draws its own indicator. I considered making it a constructor parameter. But the constructor's signature is what callers use today, and adding a parameter would break them. A setter keeps every existing construction call working unchanged. I also considered tying the bar to `Game.compact`. But compact mode is exactly where position is hardest to judge, since the cursor waits for a touch, so I keep it on in both modes.

`reset` needs no change. It sets `scroll` and `scrollTarget` back to 0 and reloads the rows from `Game.items`, and the bar reads `scroll` and the row count fresh on every draw. After a reset it therefore reappears at the top, with a size that matches the new row count. The same holds for `update`: the bar follows `list.scroll` as the model animates, with no state of its own to keep in step.

The one visible difference for callers is that overflowing lists now show the indicator by default. That is the point of the request. Nothing else in drawing order, selection, input handling or `onLeave` changes. The header comment describes what `draw` paints, so I extend it with a sentence about the indicator and the way to switch it off.

A test should pin down a few cases. Nothing is drawn when `items.size() * rowHeight` is at most `list.height`. The thumb top equals the track top at scroll 0 and the thumb bottom equals the track bottom at maxScroll. A scroll beyond maxScroll or below 0 draws the same as the clamped value. The thumb never gets shorter than the minimum or taller than the track. Finally, after `setScrollBarVisible(false)`, nothing beyond today's drawing is painted.

@@ -2,7 +2,9 @@
  * Shows a scrolling panel of ActionButton rows, keeping layout, scroll and selection in a
  * ListModel. The constructor and reset start with no selection in compact mode and with the first
  * row otherwise. Draw shifts the canvas by the scroll offset, paints separators, a cursor and only
- * the rows near the viewport, then shifts it back. Update advances the list each tick.
+ * the rows near the viewport, then shifts it back. When the rows do not fit, a scroll bar on the
+ * right edge shows which part of the list is in view; it is on by default and can be switched off.
+ * Update advances the list each tick.
  */
 package game2;
 
@@ -11,6 +13,9 @@
 
 public final class ListPanel extends Panel {
     private ListModel list = new ListModel();
+    // The scroll bar never gets a thumb shorter than this, so it stays visible in long lists.
+    private static final int MIN_THUMB_HEIGHT = 12;
+    private boolean scrollBarVisible = true;
 
     public ListPanel(String title, Group items) {
         this.title = title;
@@ -87,7 +92,47 @@
                     this.list.top + 4 + this.list.rowHeight / 4 + index * this.list.rowHeight, 2, false);
         }
         canvas.translate(0, this.list.scroll);
+        // The scroll bar is drawn after the shift is undone, so it stays fixed to the frame.
+        if (this.scrollBarVisible) {
+            this.drawScrollBar(canvas);
+        }
         super.draw(canvas);
+    }
+
+    // Draws a thin bar along the right edge of the list whose thumb shows which part of the rows
+    // is in view. Nothing is drawn when every row fits inside the viewport.
+    private void drawScrollBar(Canvas canvas) {
+        int content = this.list.items.size() * this.list.rowHeight;
+        int maxScroll = content - this.list.height;
+        if (maxScroll <= 0) {
+            return;
+        }
+        int trackX = this.list.left + this.list.width - 7;
+        int trackY = this.list.top + 4;
+        int trackHeight = this.list.height - 8;
+        if (trackHeight <= 0) {
+            return;
+        }
+        // The thumb is as tall as the visible share of the rows, but never shorter than
+        // MIN_THUMB_HEIGHT and never taller than the track.
+        int thumbHeight = trackHeight * this.list.height / content;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        // A scroll offset past either end pins the thumb to that end of the track.
+        int scroll = this.list.scroll;
+        if (scroll < 0) {
+            scroll = 0;
+        } else if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        int thumbY = trackY + scroll * (trackHeight - thumbHeight) / maxScroll;
+        canvas.setColor(BaseScreen.colors[4]);
+        canvas.drawRect(trackX, trackY, 4, trackHeight);
+        canvas.fillRect(trackX, thumbY, 4, thumbHeight);
     }
 
     public final void update() {
@@ -110,4 +155,13 @@
     public final void onEnter() {
         super.onEnter();
     }
+
+    // Turns the scroll bar on the right edge on or off. It is on by default.
+    public final void setScrollBarVisible(boolean visible) {
+        this.scrollBarVisible = visible;
+    }
+
+    public final boolean isScrollBarVisible() {
+        return this.scrollBarVisible;
+    }
 }
